The parameter settings screen lets users type a start and an end for each member filter: days without spending, last dates, cumulative spend, spend frequency, discount and single spend. Nothing checks these pairs before they are used. A start that is larger than its end is kept as it is. A day or frequency field holding "1.5" or "-3" is also kept. The screen then has no simple way to tell the user what is wrong. Each range should be checkable on its own, and the screen should be able to find the first range that needs fixing. None of the stored values should change.

The bean holds every filter range as a pair of public String fields with @Bindable on each. Each setter stores the text and calls notifyPropertyChanged with a fixed numeric id. The only logic is in the two discount getters. When Utils.isNull reports the stored value they return an empty string. Otherwise they return the text with every '%' removed. The doc comment above getSingleSpendEnd already admits the gap: the values are strings, so a start greater than its end is not rejected here. The comment above setLastDayStart adds that no format is parsed or enforced for the last-day pair.

The gap matters because of what happens next. The view model reads several of these getters and converts them. It checks Utils.isNullNumber and then calls Integer.valueOf on getLastDayStart, getSpendFrqStart and getNoSpendDayEnd. So the day and frequency fields are used as whole numbers, not as free text or dates. With noSpendDayStart "30" and noSpendDayEnd "7", the bean today accepts both. The view model probably sends 30 and 7 as they are, which is an empty or nonsensical range. With lastDayStart "1.5", Integer.valueOf would throw unless Utils.isNullNumber screens the value first. That probably depends on how that helper treats decimals, and I have not confirmed it.

I want the bean to answer one question for each pair: is this range usable? Each pair gets its own method: isNoSpendDayRangeValid, isLastDayRangeValid, isSpendAmtRangeValid, isSpendFrqRangeValid, isDiscountRangeValid and isSingleSpendRangeValid. On top of these sit isAllRangesValid and getFirstInvalidRange. The last one returns the start field name of the first failing pair, or null when all pass. The screen can use that name to decide which input to highlight. The checks are plain methods. They do not get @Bindable, because a new bindable property would need a notification id. Every id in this class is a fixed number that belongs to the generated binding ids, and I should not invent new ones.

I considered making the setters refuse bad input or correct it, for example swapping start and end. With two-way binding, that would fight the user while they type. Typing "1" on the way to "15" would be rejected or rewritten in the middle of the number. It would also change what the binding implementation reads back through getSpendAmtStart, getDiscountEnd and the other getters. Those results must stay the same. A separate check that only reads values keeps every setter and getter exactly as it is and leaves the decision to the screen.

The rules, written once in a private isRangeValid helper, are these. An empty bound is allowed, because an open-ended filter is legitimate. Empty means null, reported by Utils.isNull, or a zero-length string. A non-empty bound must parse as a non-negative number. For the day and frequency pairs it must also parse with Integer.parseInt. That matches the Integer.valueOf the view model applies to those fields, so a value that passes here will not throw there. When both bounds are present, the start must not be greater than the end. Equal bounds are allowed. For comparison I use BigDecimal in every case. That way "100" and "100.0" compare as equal and amounts are not rounded as a double would round them. It needs the java.math.BigDecimal import.

The helper parseBound returns null for an empty bound. It throws NumberFormatException for text that is not a number, for a negative value, and for a non-integer when whole numbers are required. isRangeValid catches that exception and answers false. Reusing NumberFormatException keeps the two failure paths together. The parse calls already throw it, so one catch covers everything.

Whitespace needs a deliberate choice. I do not trim. Integer.valueOf(" 5") throws, and the view model does not trim before calling it. If the check trimmed, " 5" would pass here and still fail later. Leaving the text untouched means the check agrees with how the value is actually consumed. BigDecimal rejects surrounding spaces too, so the amount fields behave the same way.

The discount pair is the one place where reading the fields directly would be wrong. The fields keep the '%', and new BigDecimal("85%") throws. So isDiscountRangeValid goes through getDiscountStart and getDiscountEnd, which remove the percent signs and turn an empty or Utils.isNull value into "". Take discountStart "90%" and discountEnd "85%". Today the getters return "90" and "85" and nothing objects. With the check, the values compare as 90 greater than 85, isDiscountRangeValid is false, and getFirstInvalidRange returns "discountStart" if every earlier pair passed. A lone "%" becomes "" through the getter and counts as an empty bound. Discounts may be fractional, such as "8.5%", so the pair is checked as decimals and not whole numbers. I add no upper limit such as 100, because the scale of the ratio is not fixed anywhere in this class.

The spend amount and single spend pairs are money, so they are also checked as decimals. spendAmtStart "100.50" with spendAmtEnd "100.5" passes, because BigDecimal.compareTo treats them as equal. The frequency and day pairs are whole numbers. spendFrqStart "3" with spendFrqEnd "2" fails on order. spendFrqStart "2.0" fails on format, since Integer.parseInt rejects it. Text beyond the int range, such as "99999999999", also fails in Integer.parseInt. That is the right answer, because Integer.valueOf would reject it in the view model too.

getFirstInvalidRange checks the pairs in the order the fields are declared: no-spend days, last days, spend amount, spend frequency, discount, single spend. That keeps the result predictable when several pairs are wrong at once. The screen can fix them from the top down. The hfVip day and frequency pair and totalSpendAmt are not ranges, so the order check does not apply to them. includingOldMembers is a boolean and needs no check.

A few comments become false or incomplete, and I fix them. The class header gets a sentence saying the range checks report on each pair without changing any value. The comment above getSingleSpendEnd keeps the point that the setters accept any text. It now says that such a pair is stored as is and reported by the checks, not simply "not rejected here". The last-day comment still says the setter stores plain text and parses no date. It now adds that the range check reads both bounds as whole day counts, in line with the view model.

Callers notice only the new public methods. None of the existing getters or setters change their result or the id they notify. The view model and binding code that call getSpendAmtStart, getDiscountEnd, getNoSpendDayStart and the rest get the same values as before. The public fields keep their names and types. Writing a field directly still sends no notification, and that is already documented.

Tests should cover these cases:
- An all-empty bean passes, and getFirstInvalidRange returns null.
- One bound set with the other empty passes.
- Equal bounds pass.
- A reversed pair fails for every one of the six ranges.
- "1.5" and "-1" fail for the day and frequency pairs, and "1.5" passes for the amount pairs.
- " 5" fails everywhere.
- "90%" against "85%" fails while "85%" against "90%" passes.
- With two bad pairs, getFirstInvalidRange names the one declared first.

@@ -3,7 +3,8 @@
  * (days without spending, last dates, spend amount, spend frequency, discount, single spend), the
  * hfVip day and frequency pair, a total spend amount and one yes/no flag. Each setter stores its
  * value and then calls notifyPropertyChanged with a fixed id so bound views are told of the
- * change. Only the two discount getters change what they return.
+ * change. Only the two discount getters change what they return. Range checks report, without
+ * changing any value, whether each start/end pair holds non-negative numbers in order.
  */
 package com.valvolia.rt.bean;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.valvolia.rt.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**    
  *  
@@ -72,7 +75,8 @@
 
     /**
      * Every field is public, so writing one directly bypasses its setter and sends no change
-     * notification. The values are strings, so a start greater than its end is not rejected here.
+     * notification. The setters accept any text, so a start greater than its end is stored as is;
+     * the range checks in this class report such a pair without changing it.
      */
     public String getSingleSpendEnd() {
         return singleSpendEnd;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * lastDayStart and lastDayEnd are plain text, and no date format is parsed or enforced here.
+     * lastDayStart and lastDayEnd are stored as plain text, and no date format is parsed here;
+     * isLastDayRangeValid reads both as whole day counts.
      */
     public void setLastDayStart(String lastDayStart) {
         this.lastDayStart = lastDayStart;
@@ -104,6 +109,14 @@
         notifyPropertyChanged(281);
     }
 
+    /**
+     * True when lastDayStart and lastDayEnd are each empty or a non-negative whole number, and the
+     * start is not greater than the end when both are given.
+     */
+    public boolean isLastDayRangeValid() {
+        return isRangeValid(lastDayStart, lastDayEnd, true);
+    }
+
     public String getSpendFrqStart() {
         return spendFrqStart;
     }
@@ -122,6 +135,14 @@
         notifyPropertyChanged(544);
     }
 
+    /**
+     * True when spendFrqStart and spendFrqEnd are each empty or a non-negative whole number, and
+     * the start is not greater than the end when both are given.
+     */
+    public boolean isSpendFrqRangeValid() {
+        return isRangeValid(spendFrqStart, spendFrqEnd, true);
+    }
+
     public String getSpendAmtStart() {
         return spendAmtStart;
     }
@@ -138,6 +159,14 @@
     public void setSpendAmtEnd(String spendAmtEnd) {
         this.spendAmtEnd = spendAmtEnd;
         notifyPropertyChanged(542);
+    }
+
+    /**
+     * True when spendAmtStart and spendAmtEnd are each empty or a non-negative number, decimals
+     * allowed, and the start is not greater than the end when both are given.
+     */
+    public boolean isSpendAmtRangeValid() {
+        return isRangeValid(spendAmtStart, spendAmtEnd, false);
     }
 
     /**
@@ -176,6 +205,15 @@
         notifyPropertyChanged(196);
     }
 
+    /**
+     * Checks the discount range through getDiscountStart and getDiscountEnd, so every '%' is
+     * removed first and a value reported by Utils.isNull counts as an empty bound. Decimals are
+     * allowed; the start must not be greater than the end when both are given.
+     */
+    public boolean isDiscountRangeValid() {
+        return isRangeValid(getDiscountStart(), getDiscountEnd(), false);
+    }
+
     public String getSingleSpendStart() {
         return singleSpendStart;
     }
@@ -185,6 +223,14 @@
         notifyPropertyChanged(516);
     }
 
+    /**
+     * True when singleSpendStart and singleSpendEnd are each empty or a non-negative number,
+     * decimals allowed, and the start is not greater than the end when both are given.
+     */
+    public boolean isSingleSpendRangeValid() {
+        return isRangeValid(singleSpendStart, singleSpendEnd, false);
+    }
+
     public String getHfVipDay() {
         return hfVipDay;
     }
@@ -235,6 +281,14 @@
     }
 
     /**
+     * True when noSpendDayStart and noSpendDayEnd are each empty or a non-negative whole number,
+     * and the start is not greater than the end when both are given.
+     */
+    public boolean isNoSpendDayRangeValid() {
+        return isRangeValid(noSpendDayStart, noSpendDayEnd, true);
+    }
+
+    /**
      * The flag is false until set, whereas the string fields start as null.
      */
     public boolean isIncludingOldMembers() {
@@ -245,4 +299,84 @@
         this.includingOldMembers = includingOldMembers;
         notifyPropertyChanged(260);
     }
+
+    /**
+     * True when every start/end range passes its own check.
+     */
+    public boolean isAllRangesValid() {
+        return getFirstInvalidRange() == null;
+    }
+
+    /**
+     * Returns the start field name of the first range that fails its check, in the order the
+     * fields are declared, or null when every range passes. The screen can use the name to mark
+     * the input that needs fixing. No value is changed.
+     */
+    public String getFirstInvalidRange() {
+        if (!isNoSpendDayRangeValid()) {
+            return "noSpendDayStart";
+        }
+        if (!isLastDayRangeValid()) {
+            return "lastDayStart";
+        }
+        if (!isSpendAmtRangeValid()) {
+            return "spendAmtStart";
+        }
+        if (!isSpendFrqRangeValid()) {
+            return "spendFrqStart";
+        }
+        if (!isDiscountRangeValid()) {
+            return "discountStart";
+        }
+        if (!isSingleSpendRangeValid()) {
+            return "singleSpendStart";
+        }
+        return null;
+    }
+
+    /**
+     * An empty bound leaves that side of the range open. A bound that is present must parse as a
+     * non-negative number, and as a whole number when wholeNumbers is true. When both bounds are
+     * present the start must not be greater than the end; equal bounds pass.
+     */
+    private static boolean isRangeValid(String start, String end, boolean wholeNumbers) {
+        BigDecimal startValue;
+        BigDecimal endValue;
+        try {
+            startValue = parseBound(start, wholeNumbers);
+            endValue = parseBound(end, wholeNumbers);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (startValue == null || endValue == null) {
+            return true;
+        }
+        return startValue.compareTo(endValue) <= 0;
+    }
+
+    /**
+     * Returns null for an empty bound. Throws NumberFormatException when the text is not a
+     * non-negative number, or not an int when wholeNumber is true. The text is not trimmed, so
+     * surrounding spaces make it invalid.
+     */
+    private static BigDecimal parseBound(String text, boolean wholeNumber) {
+        if (isEmptyBound(text)) {
+            return null;
+        }
+        if (wholeNumber) {
+            Integer.parseInt(text);
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is null, reported by Utils.isNull, or of zero length.
+     */
+    private static boolean isEmptyBound(String text) {
+        return text == null || Utils.isNull(text) || text.length() == 0;
+    }
 }
